The simulated hub's code for selecting a channel and reporting its connection state is harder to read than it should be. It compares booleans with literals, nests the status codes two levels deep, and walks the SSMs by an index it uses for nothing else. Make this logic read plainly, so that the rules are obvious to anyone maintaining it. Every result must stay as it is.

The channel logic is small, but its shape hides its rules. When the requested channel is already selected, the code tests `connectedSSM.isConnectedToLogger() == false` and hangs an unbraced return under it. The selection loop counts through `ssmList` only to write `ssmList[counter]` three times. The status code that answers 0, 1 or 2 puts its simplest case, the channel that is not selected, in the very last `else`, after a nested branch that compares `connectToLogger()` with `true`. None of this is wrong, but a reader has to unpack it to see three short rules.

I want each rule stated once, in the order a reader asks about it. For the status code, that means dealing with the unselected channel first and returning 0, then letting the result of `connectToLogger()` choose between 1 and 2. For the selection loop, iterating over the simulated SSMs directly removes the counter, whose value never matters. The connected check becomes a plain negation, with braces so that the conditional return stands out.

The tempting further step is to stop the loop at the first match, or to move the matching into a shared lookup that returns as soon as it finds something. I am not doing that. The comment above the loop says that with duplicate serial IDs the last match is selected, and an early exit would quietly turn that into the first. Iterating directly over the array keeps the same order and still runs to the end, so the comment remains true. An unknown channel still matches nothing and the loop assigns nothing.

The inverted status condition needs the most care. Today both parts must hold: `connectedToChannel` is not null and it equals the channel. The opposite is that it is null or does not equal the channel, and the null test has to stay on the left so that `equals` is never called on null. Take "B" as the selected channel. A query for "C" reaches the last `else` today and gets 0; under the new lines it returns 0 from the first test. A query for "B" gets 1 when `connectToLogger()` returns true and 2 when it returns false, in both forms. With nothing selected, any query gives 0 and `connectedSSM`, which is null then, is not touched. `connectToLogger()` is still called exactly once per query for the selected channel, which matters because it is an attempt to connect and not a mere check.

The transport that creates this simulator and the server models that test for its type are unaffected, since no signature moves. A test should pin down the three status codes, including 0 before any selection, and that selecting a channel returns false the first time. It should also cover a repeat request for a selected but unconnected channel, which returns whatever `connectToLogger()` gives. If duplicate serial IDs can be set up, a case showing that the last one wins would guard against someone later adding an early exit.

@@ -272,8 +272,10 @@
 					{
 						if(connectedToChannel.equals(channelName))
 							{
-								if(connectedSSM.isConnectedToLogger() == false)
-									return 	connectedSSM.connectToLogger();
+								if(!connectedSSM.isConnectedToLogger())
+									{
+										return connectedSSM.connectToLogger();
+									}
 							}
 						else
 							{
@@ -287,12 +289,12 @@
 					}
 				// There is no break, so with duplicate serial IDs the last match is selected; an
 				// unknown channel leaves nothing selected.
-				for(int counter = 0; counter < ssmList.length; counter++)
-					{
-						if(ssmList[counter].getSerialID().equals(channelName))
-							{
-								connectedToChannel = ssmList[counter].getSerialID();
-								connectedSSM = ssmList[counter];
+				for(RBRSimulatedSSM ssm : ssmList)
+					{
+						if(ssm.getSerialID().equals(channelName))
+							{
+								connectedToChannel = ssm.getSerialID();
+								connectedSSM = ssm;
 							}
 					}
 				return false;
@@ -485,21 +487,12 @@
 				
 				// The null check comes first so the unselected state returns 0 without touching
 				// connectedSSM, which is null then.
-				if((connectedToChannel != null) && (connectedToChannel.equals(channel)))
-					{
-						if(connectedSSM.connectToLogger() == true)
-							{
-									return 1;
-							}	
-						else
-							{
-								return 2;
-							}
-					}
-				else
+				if((connectedToChannel == null) || !connectedToChannel.equals(channel))
 					{
 						return 0;
 					}
+				
+				return connectedSSM.connectToLogger() ? 1 : 2;
 		}
 
 		@Override
